Passing the adapter's own list, or a view over it, to the bulk methods can lose data. For example, replaceAll with a read-only wrapper around getItems() empties the adapter, and replaceAll with a subList of it probably throws. replaceAll(null) also clears every row without notifying observers, so the list view is left out of step with the count. The bulk methods should read their argument in full before changing the list. A null passed to replaceAll should still clear the rows, and observers should now be told. Calls that work today must give the same results.

The adapter keeps its beans in one list that it never copies. getItems hands that same list out, so callers can build collections over it: a subList to keep only part of the rows, Collections.unmodifiableList to pass it on read-only, or the list itself. Any of these can come back into insertAll, addAll or replaceAll. None of those methods copies what it was given. Each passes the argument straight to the backing list or clears the list first.

replaceAll is where this goes wrong. It skips only the case where newBeans is identical to items. Otherwise it calls clearItems and then addAll(newBeans). If newBeans is a read-only wrapper around items, it still differs from items by identity, so the clear runs. The wrapper then reads as empty, addAll adds nothing and notifies, and the adapter ends up empty. Say the adapter holds three beans and replaceAll gets Collections.unmodifiableList(getItems()). Today the result is zero rows and one notification. The caller asked for the same three beans back.

A subList is worse. Say the beans are a, b and c, and replaceAll gets getItems().subList(1, 3). The clear changes the backing list's structure, which invalidates the sublist. When addAll then reads it, the result is probably a ConcurrentModificationException rather than the wanted [b, c]. Today the failure comes after the clear, so the adapter is left empty and has not notified.

The null case is a separate gap in the same method. null is not identical to items, so replaceAll(null) calls clearItems, and addAll(null) quietly does nothing because of its null check. The rows are gone, but notifyDataSetChanged never runs. getCount reads items.size() directly, so the next layout sees a smaller count than the one it was told about. ListView probably rejects that outright, and at best it shows stale rows.

insertAll and addAll(Collection) have a quieter form of the same problem. The List.addAll contract says the result is undefined if the argument changes while the operation is in progress, and it says this happens when the argument is the list itself. The default ArrayList copies its argument to an array before it changes anything, so addAll(getItems()) happens to double the list today. But the constructor accepts any List, and the adapter should not depend on one implementation's behaviour for a case the interface leaves undefined.

The fix is to read the argument in full before the backing list changes. I will add a small private helper that copies a collection into a fresh ArrayList, written as new ArrayList<Bean>(...) in the file's explicit style. insertAll and addAll(Collection) will pass the copy to items, and replaceAll will take its copy before calling clearItems. After that, what the caller passes is irrelevant to the mutation: a subList, a wrapper and the list itself all behave like an independent collection with the same elements.

I considered widening the identity check in replaceAll to detect views instead. That cannot work in general, because nothing tells a subList or wrapper apart from an unrelated collection. Copying is the only approach that covers every case. It costs one pass over the argument, which is small next to the relayout that notifyDataSetChanged triggers anyway.

I will keep the early return for newBeans == items. Without it, the copy would now make replaceAll(getItems()) work: clear, re-add and notify. But today that call is a silent no-op, and nothing in the list changes, so a notification would only cause a useless relayout. The comment there stays accurate once reworded. It no longer needs to argue that clearing would empty the source, because the copy already handles that. It only needs to say that nothing would change.

For null, replaceAll keeps clearing, since that is what callers get today. It will now go through reset, which clears and notifies, so the emptied list reaches the views. I prefer this to ignoring null the way addAll does. A caller who wrote replaceAll(null) expecting an empty adapter keeps getting one, and only the missing notification is new.

replaceAll still finishes by calling addAll with its copy rather than writing to items directly. addAll is public and not final, so a subclass may override it, and going around it would change what such a subclass sees. The price is that addAll copies the already-copied list once more. That is harmless, and I accept it to keep the call path the same.

The rest stays as it is. The null checks in insertAll and addAll still skip without notifying. insertAll still throws IndexOutOfBoundsException for a bad index, because the copy is passed to the same items.addAll(index, ...) call. The exception just arrives after the copy instead of before. addAll(Bean[]) needs nothing, because an array can never be backed by the list. clearItems still does not notify, and reset is unchanged.

Three comments describe the behaviour and must follow. The class comment says which methods notify and should also say that the bulk methods accept the list or a view of it. The javadoc on items warns that it is handed out by reference and should add that such views are safe to pass back. The javadoc on insertAll should say the same next to its existing note on the index.

Tests should pin down these cases:
- On [a, b, c], replaceAll(null) leaves a count of 0 and produces exactly one observer notification.
- replaceAll(Collections.unmodifiableList(getItems())) keeps all three beans.
- replaceAll(getItems().subList(1, 3)) leaves [b, c] without throwing.
- replaceAll(getItems()) produces no notification.
- On [a, b], insertAll(0, getItems()) gives [a, b, a, b].
- On [a, b], addAll(getItems()) gives the same four beans.

These list cases should be run with a backing list other than ArrayList as well, for example one built on AbstractList, because that is where the undefined-behaviour clause actually bites.

Two existing behaviours must hold as well: insertAll(5, someBeans) on a two-item list still throws IndexOutOfBoundsException, and insertAll or addAll with null still leaves the list alone and sends no notification.

@@ -3,8 +3,10 @@
  * makes the view, createHolder makes a holder that getView stores as the view's tag, and bindView
  * fills it with the bean at that position. Recycled views skip the first two steps and reuse the
  * tagged holder. The three steps go to an ItemDelegate when one is set and otherwise return null
- * or do nothing, so subclasses override them. insertAll, addAll and reset notify observers, but
- * clearItems does not. The lazily created inflater also supplies the context and resources.
+ * or do nothing, so subclasses override them. insertAll, addAll, replaceAll and reset notify
+ * observers, but clearItems does not. The bulk methods read the collection they are given in full
+ * before the list changes, so it may be the list itself or a view backed by it, such as a subList
+ * or a read-only wrapper. The lazily created inflater also supplies the context and resources.
  */
 package me.belnovo.zhibo.adapter.base;
 
@@ -24,7 +26,9 @@
     private ItemDelegate<Bean, Holder> delegate;
     /**
      * Held by reference, not copied; getItems hands out this same list, and changes made through
-     * it reach views only after notifyDataSetChanged.
+     * it reach views only after notifyDataSetChanged. Collections backed by it (a subList, a
+     * read-only wrapper or the list itself) may be passed back to insertAll, addAll or replaceAll;
+     * they are copied before this list is touched.
      */
     private List<Bean> items;
 
@@ -64,11 +68,14 @@
 
     /**
      * Throws IndexOutOfBoundsException, as List.addAll does, if index is negative or past the
-     * size; a null collection is ignored and nothing is notified.
+     * size; a null collection is ignored and nothing is notified. beans may be the backing list or
+     * a view of it: it is copied first, so it is inserted as it stood before the call.
      */
     public void insertAll(int index, Collection<? extends Bean> beans) {
         if (beans != null) {
-            items.addAll(index, beans);
+            // List.addAll leaves the result undefined when its argument changes while being read,
+            // which is what happens when beans is items or backed by it.
+            items.addAll(index, snapshot(beans));
             notifyDataSetChanged();
         }
     }
@@ -91,7 +98,8 @@
 
     public void addAll(Collection<? extends Bean> beans) {
         if (beans != null) {
-            items.addAll(beans);
+            // Copied first for the same reason as in insertAll: beans may be items or a view of it.
+            items.addAll(snapshot(beans));
             notifyDataSetChanged();
         }
     }
@@ -114,13 +122,23 @@
     }
 
     public void replaceAll(Collection<? extends Bean> newBeans) {
-        // Skipped when given the backing list itself, since clearing it first would also empty the
-        // source and leave nothing to add. The notification comes from addAll, not from
-        // clearItems.
-        if (newBeans != items) {
-            clearItems();
-            addAll(newBeans);
-        }
+        // Skipped when given the backing list itself: nothing would change, so nothing is
+        // notified.
+        if (newBeans == items) {
+            return;
+        }
+        if (newBeans == null) {
+            // A null collection still clears the list, but observers now hear about it so views
+            // do not keep showing rows that are gone.
+            reset();
+            return;
+        }
+        // Copied before clearing: a subList of items or a read-only wrapper around it would
+        // otherwise be emptied or invalidated by clearItems before addAll reads it. The
+        // notification comes from addAll, not from clearItems.
+        List<Bean> copy = snapshot(newBeans);
+        clearItems();
+        addAll(copy);
     }
 
     public final Bean getBean(int position) {
@@ -144,6 +162,14 @@
 
     public List<Bean> getItems() {
         return items;
+    }
+
+    /**
+     * Copies beans into a fresh list so that a collection backed by items, such as items itself,
+     * a subList of it or a read-only wrapper around it, is read in full before items changes.
+     */
+    private List<Bean> snapshot(Collection<? extends Bean> beans) {
+        return new ArrayList<Bean>(beans);
     }
 
     public final void clearItems() {
